Importing MIDI files into the "mine" category never checks what is already there. Picking a song that was imported before, or the same document twice in one multi-select, stores it again, so the list fills up with identical entries that then have to be deleted one by one. It also re-parses files for nothing. Importing should add each document only once: files already in the imported list, and repeats within one pick, should be left out. If everything picked is already imported, the app should just show the "mine" category instead of doing nothing visible.

Right now the import flow collects the picked URIs in onActivityResult, either the single getData URI or every ClipData item's URI, and passes them to handleImportMusicFile. That method shows the progress dialog and, in doBackground, calls createFromUri on every URI. Each URI that parses as a MidiFile with at least one track becomes a bean whose fileUriStr is uri.toString(), and accept hands the whole list to MidImportFileManager.getInstance().addMidFileBeans before switching to position 4. Nothing along the way compares the picked URIs with what the import manager already holds, and nothing compares them with each other.

So the duplicates come straight from that path. Say the user imported content://…/document/1 yesterday and picks it again today. Under the present lines it is opened, parsed, turned into a second bean with the same fileUriStr and appended, and the "mine" list shows the same song twice. If the picker returns the same document twice inside one ClipData, both copies are parsed and both are stored. The result is clutter that the user can only undo with the delete that setCanDel(true) enables for that category.

The fix belongs before any parsing. The stored identity of an imported song is exactly the URI string that createFromUri writes with setFileUriStr, so the natural comparison key is uri.toString() against the fileUriStr of each bean in MidImportFileManager.getInstance().getFileBeanList(). I plan a small private helper that builds a HashSet of those strings and then walks the picked list in order, keeping a URI only when adding its string to the set succeeds. Because the set is filled as it goes, the same pass also drops a repeat of an earlier pick in the same batch, so one loop covers both kinds of duplicate and the picked order survives for the ones that remain. The getter on MidFileBean is probably getFileUriStr, matching the setter used here; that still has to be checked, and the loop skips null beans or null strings so one odd stored entry cannot break an import.

Another way would be to filter the parsed beans in accept just before addMidFileBeans. I prefer filtering the URIs up front, because it avoids opening and parsing files that will be thrown away, and it lets the "everything is already imported" case skip the progress dialog and the background thread entirely. It also keeps doBackground unchanged: it still parses whatever list it is given and emits the valid beans. Reading the import manager's list happens on the main thread, where accept already touches the same manager, so I add no new threading concern.

Deduplicating by file name is tempting but wrong: two different documents can share a name, and the name is derived in different ways depending on whether uri2FileNoCacheCopy resolves a file. The URI string is what is persisted and later opened, so it is the honest key. I accept that the same file reached through two different providers gives two different URI strings and still counts as two imports; the task is about the repeats that the stored data can actually recognise.

For the case where every picked URI is filtered out, showing nothing would look like the import silently failed. Since those songs are known to be in the imported list, I call handleItemClickCallback(mCategoryAdapter, null, 4), the same call accept already makes, so the highlight, the delete flag and the list all switch to "mine" and the user sees the songs they picked. That only applies when something was actually picked; an empty picked list still just returns, as it effectively does today.

Empty picks can arise from ClipData: an item may hold text or an intent instead of a URI, and getUri then returns null. Today such a null would reach createFromUri, fail inside the try, and be skipped. With the new filter calling uri.toString() up front, a null would throw instead, so the ClipData loop in onActivityResult now adds an item's URI only when it is non-null. That keeps the filter simple, guarantees the list it receives holds real URIs, and means a ClipData with no usable URIs produces an empty list that handleImportMusicFile leaves alone.

Inside handleImportMusicFile the parameter becomes the picked list and a local uriList holds the filtered one. The anonymous RxUtil callback keeps reading uriList, which is assigned once and so is still effectively final. The rest of accept stays as it is: it dismisses the dialog, stores the non-empty list and switches to position 4, and when none of the remaining files parses it only closes the dialog.

The comments have to follow. The class header says each valid file is stored in the import manager; that now holds only for files not already imported, and it should mention that picking only known songs switches to the category without parsing. The Javadoc of handleImportMusicFile must describe the filtering, the immediate switch, and the unchanged "nothing valid" behaviour. The new helper needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List.

Two concrete runs show the difference. With document/1 already imported and a pick of document/1 alone: today the dialog appears, the file is parsed, a second bean is stored and "mine" shows the song twice; afterwards no dialog appears, nothing is parsed or stored, and "mine" is selected showing it once. With nothing imported and a ClipData of document/1, document/2, document/1: today three files are parsed and three beans stored; afterwards the filtered list is document/1, document/2, two files are parsed, and two beans are stored in that order.

Nothing visible to callers changes. PianoFreeTrainActivity still starts this activity the same way, the Robolectric setup still builds it with hot selected, and no public name, category position or stored field is touched; the bean format written by createFromUri is exactly as before.

A test should pin down three things. Feeding an import result whose URIs match already imported beans must leave the import manager's list size unchanged and select position 4. A ClipData repeating one URI must store it once. A ClipData item without a URI must be ignored rather than crash. The existing check that the first category and the hot list are shown after setup should keep passing untouched.

@@ -3,8 +3,9 @@
  * category's songs. Tapping a category highlights it and loads its list from MidFileProvider, or,
  * for the user's own category, from MidImportFileManager. Deletion is enabled only for that
  * imported category. The import button opens the system document picker for MIDI files. Returned
- * URIs are parsed in the background; each valid file is stored in the import manager and the view
- * switches to the imported category.
+ * URIs are parsed in the background; each valid file that is not already imported is stored in the
+ * import manager and the view switches to the imported category. Picking only songs that are
+ * already imported switches to that category without parsing or storing anything again.
  */
 package com.valtaza.piano.lib.ui;
 
@@ -36,7 +37,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mydxx.wyys.kopsb.R;
 
@@ -182,10 +185,45 @@
     }
 
     /**
-     * Parses every picked URI on a background thread under a progress dialog. If none is valid,
-     * accept only closes the dialog.
-     */
-    private void handleImportMusicFile(List<Uri> uriList) {
+     * Returns the picked URIs in their picked order, leaving out any whose string already belongs
+     * to an imported song and any that repeats an earlier pick. The comparison uses the same URI
+     * string that createFromUri stores.
+     */
+    private List<Uri> filterNotImported(List<Uri> pickedUriList) {
+        Set<String> knownUriStrs = new HashSet<>();
+        List<MidFileBean> importedList = MidImportFileManager.getInstance().getFileBeanList();
+        if (importedList != null) {
+            for (MidFileBean bean : importedList) {
+                if (bean != null && bean.getFileUriStr() != null) {
+                    knownUriStrs.add(bean.getFileUriStr());
+                }
+            }
+        }
+        List<Uri> result = new ArrayList<>();
+        for (Uri uri : pickedUriList) {
+            // add returns false for a string seen before, which also drops repeats within one pick
+            if (knownUriStrs.add(uri.toString())) {
+                result.add(uri);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops URIs that are already imported or repeated in the same pick, then parses the rest on a
+     * background thread under a progress dialog. If every pick was already imported, the imported
+     * category is shown at once. If none of the remaining files is valid, accept only closes the
+     * dialog.
+     */
+    private void handleImportMusicFile(List<Uri> pickedUriList) {
+        List<Uri> uriList = filterNotImported(pickedUriList);
+        if (uriList.isEmpty()) {
+            if (!pickedUriList.isEmpty()) {
+                // Everything picked is already in the imported list, so just show it.
+                handleItemClickCallback(mCategoryAdapter, null, 4);
+            }
+            return;
+        }
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<List<MidFileBean>>() {
             @Override
@@ -262,7 +300,10 @@
                 int cnt = clipData.getItemCount();
                 for (int i = 0; i < cnt; ++i) {
                     ClipData.Item item = clipData.getItemAt(i);
-                    uriList.add(item.getUri());
+                    // An item may carry text or an intent instead of a URI; only URIs are imported.
+                    if (item.getUri() != null) {
+                        uriList.add(item.getUri());
+                    }
                 }
                 handleImportMusicFile(uriList);
             }
